The card panel tests check a card read carefully but a QR code read only loosely. For a card we know it is shown, sent, held back while its panel is up and sent again once the panel has hidden. For a QR code we only know that it is shown and sent once. No test covers a different read arriving while a panel is still up. The panel checks also never confirm that the panel is actually visible.

I want the QR code to get the same once-per-panel coverage as a card. I also want a case where a card's panel is replaced by a QR code read. Every panel check should also confirm the panel is showing.

Today the panel is checked in two tests, and each uses its own three assertions. The a3 test reads `cardContent` through `text`, compares `cardType` with a string resource, and compares the icon id from the `icon` helper with an `R.mipmap` id. The a4 test repeats the same three lines with QR values. Neither test asserts that `R.id.cardLayout` is visible when a read arrives. The panel's visibility is only looked at once, in a3, where it must be `View.GONE` after four seconds. A panel that kept the right texts but never became visible would pass both tests.

The bigger gap is in behaviour. The a3 test pins down the rule that the same card is not sent again while its panel is up. It is sent again once the panel has hidden: three seconds of `host.tick`, an `assertFalse` on a second tap, one more second, then `GONE` and a second tap. The a4 test stops after the first send. Whether a QR code, framed with `0x21` instead of `0x22`, follows the same rule is not tested at all. Nothing covers the mixed case either: a read with different content while a panel is still showing.

I start with a small private helper next to `text` and `icon`. It takes the activity, the expected content, the type string resource and the mipmap id. It asserts that `cardLayout` is `View.VISIBLE` and then runs the same three comparisons the tests use now. I pass the resource id for the type rather than the resolved string, so each call site stays one line and the lookup through `activity.getString` lives in one place. The a3 and a4 first-read checks call it with exactly the values they compare today. So no check is dropped, and each gains the visibility check.

I keep it a static helper in the style of `text` and `icon` rather than a rule or a base class. The file already works that way, and a helper of four assertions does not call for more.

In a3 I add one more panel check right after the second tap is counted, the one sent after the panel has hidden. At that point the test only knows the server got the card again. With the helper it also knows the panel came back with "040aff10", `text_type_4` and `my_sch_order`. Hiding and re-showing is the part of the flow most likely to leave a stale or hidden view, so this is where the visibility check earns its place.

The new QR test mirrors the middle of a3 step by step. It sends "PAY-7788-QR" with code 6, 0x30, 0x21 and waits for one tap. Then it ticks three seconds and sends the same bytes again. The `assertFalse` on a second tap relies on the behaviour the a3 comment describes: `await` only runs tasks already due, so the looper clock stays at three seconds for the whole wait. It then ticks one more second, expects `GONE`, sends again and expects the second tap and a visible QR panel.

As an example, the current a4 lines stop with `cardTaps` holding one entry with cardId "PAY-7788-QR". Under the new test, the read at three seconds should leave `cardTaps.size()` at 1. The read after four seconds should bring it to 2, with the panel showing the QR type and `icon_scan_code`.

The mixed test reads the card 04 0A FF 10 first and checks the card panel. It ticks one second, so the panel is still well inside its four seconds, and then reads the QR code. The a3 comment speaks of "the same card" not being sent again, so a different read is expected to go out at once. The test waits for `cardTaps.size() == 2`. It checks the panel now shows the QR content, type and icon, and it checks the order of the two cardIds on the server, "040aff10" then "PAY-7788-QR".

Before this test, nothing would catch an app that held back every read while any panel is up. Nothing would catch one that sent the QR code but left the card's content on screen either. The mixed test catches both.

I deliberately do not assert when the QR panel hides in the mixed case. It is not clear from these tests whether the hide timer restarts with the new read or keeps the card's deadline. Pinning one of those down would be a guess about the activity rather than a rule the existing tests already state. The same goes for which frame codes other than 0x21 and 0x22 mean. I only reuse the two frames the file already treats as a card and a QR code.

Edge cases in the test code itself are small. The QR bytes in the repeat test are held in a local, and the lambdas capture only `host`. `host` is used inside lambdas exactly as the other tests use it. Every call goes through `AppHost` members the file already calls in the same way: `start`, `fromReader`, `tick`, `await`, and `server.cardTaps`. No new imports are needed, since `View` is already imported for the `GONE` check.

Naming follows the file's pattern of a requirement prefix plus a sentence. The card-then-QR case sits after a3 with an a3 prefix because it is about the once-per-panel rule. The QR repeat case sits after a4. The class comment already lists A3 and A4, so it stays true. The existing assertions on `host.server.cardTaps.get(0)` in a3 and a4 stay as they are. Together with the new tests they now pin down four things: what reaches the server, what the panel shows, when it is visible, and how a repeat or a different read is handled for both kinds of read.

@@ -48,6 +48,17 @@
      */
     private static int icon(MainActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.cardIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the panel is shown and holds the given content, type text and icon, so every
+     * read is checked the same way.
+     */
+    private static void assertPanel(MainActivity activity, String content, int type, int mipmap) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardLayout).getVisibility());
+        assertEquals(content, text(activity, R.id.cardContent));
+        assertEquals(activity.getString(type), text(activity, R.id.cardType));
+        assertEquals(mipmap, icon(activity));
     }
 
     @Test
@@ -123,9 +134,7 @@
             host.fromReader(6, 0x30, 0x22, card);
             assertTrue(host.await(() -> host.server.cardTaps.size() == 1));
             // The card bytes 04 0A FF 10 are shown as lower-case hex, two digits per byte.
-            assertEquals("040aff10", text(activity, R.id.cardContent));
-            assertEquals(activity.getString(R.string.text_type_4), text(activity, R.id.cardType));
-            assertEquals(R.mipmap.my_sch_order, icon(activity));
+            assertPanel(activity, "040aff10", R.string.text_type_4, R.mipmap.my_sch_order);
             assertEquals("040aff10", host.server.cardTaps.get(0).get("cardId"));
 
             // Three seconds of looper time pass; the same card read now is not sent again.
@@ -139,6 +148,8 @@
             assertEquals(View.GONE, activity.findViewById(R.id.cardLayout).getVisibility());
             host.fromReader(6, 0x30, 0x22, card);
             assertTrue(host.await(() -> host.server.cardTaps.size() == 2));
+            // The new tap brings the panel back with the same content.
+            assertPanel(activity, "040aff10", R.string.text_type_4, R.mipmap.my_sch_order);
 
             // A two-byte payload is answered with the toast_card_no message.
             host.fromReader(6, 0x30, 0x22, new byte[]{0x02, 0x01});
@@ -147,15 +158,54 @@
     }
 
     @Test
+    public void a3OtherReadReplacesTheShownPanel() throws Exception {
+        try (AppHost host = new AppHost(11)) {
+            MainActivity activity = host.start();
+            host.fromReader(6, 0x30, 0x22, new byte[]{0x04, 0x0A, (byte) 0xFF, 0x10});
+            assertTrue(host.await(() -> host.server.cardTaps.size() == 1));
+            assertPanel(activity, "040aff10", R.string.text_type_4, R.mipmap.my_sch_order);
+
+            // One second later the card's panel is still up; a QR code read now is not the same
+            // card, so it is sent at once and takes the panel over.
+            host.tick(1);
+            host.fromReader(6, 0x30, 0x21, "PAY-7788-QR".getBytes());
+            assertTrue(host.await(() -> host.server.cardTaps.size() == 2));
+            assertPanel(activity, "PAY-7788-QR", R.string.text_type_code, R.mipmap.icon_scan_code);
+            assertEquals("040aff10", host.server.cardTaps.get(0).get("cardId"));
+            assertEquals("PAY-7788-QR", host.server.cardTaps.get(1).get("cardId"));
+        }
+    }
+
+    @Test
     public void a4QrCodeIsShownAndSent() throws Exception {
         try (AppHost host = new AppHost(11)) {
             MainActivity activity = host.start();
             host.fromReader(6, 0x30, 0x21, "PAY-7788-QR".getBytes());
             assertTrue(host.await(() -> host.server.cardTaps.size() == 1));
-            assertEquals("PAY-7788-QR", text(activity, R.id.cardContent));
-            assertEquals(activity.getString(R.string.text_type_code), text(activity, R.id.cardType));
-            assertEquals(R.mipmap.icon_scan_code, icon(activity));
+            assertPanel(activity, "PAY-7788-QR", R.string.text_type_code, R.mipmap.icon_scan_code);
             assertEquals("PAY-7788-QR", host.server.cardTaps.get(0).get("cardId"));
+        }
+    }
+
+    @Test
+    public void a4QrCodeIsSentOncePerPanel() throws Exception {
+        try (AppHost host = new AppHost(11)) {
+            MainActivity activity = host.start();
+            byte[] code = "PAY-7788-QR".getBytes();
+            host.fromReader(6, 0x30, 0x21, code);
+            assertTrue(host.await(() -> host.server.cardTaps.size() == 1));
+
+            // As with a card, the same code read three seconds later, while the panel is still
+            // shown, is not sent again.
+            host.tick(3);
+            host.fromReader(6, 0x30, 0x21, code);
+            assertFalse(host.await(() -> host.server.cardTaps.size() == 2));
+            // At four seconds the panel is hidden, and the same code then counts as a new read.
+            host.tick(1);
+            assertEquals(View.GONE, activity.findViewById(R.id.cardLayout).getVisibility());
+            host.fromReader(6, 0x30, 0x21, code);
+            assertTrue(host.await(() -> host.server.cardTaps.size() == 2));
+            assertPanel(activity, "PAY-7788-QR", R.string.text_type_code, R.mipmap.icon_scan_code);
         }
     }
 
